Adding a payee by name in the picker leaves the user to find and tap it afterwards. The creating indicator also stops on any list update, even one that has nothing to do with the new payee.

Outside edit mode, a payee added by name should become the current selection once it appears, and be visible even if the search would hide it. Adding a name that already exists should select that payee. Repeating an add still in progress, or adding a blank name, should create nothing. The creating indicator should last until the payee appears, or end after ten seconds.

The add-by-name path treats creation as something to start and then forget. `onAddClick(payeeName)` trims the name, returns if a listed payee already has it, sets `isCreating` and calls `payeeInteractor.create(name)`. Nothing records which name was asked for, so when the provider later emits a list containing it, the model cannot tell that this is the payee the user just added. This screen exists to choose a payee, and someone who types a new name into it almost certainly wants that payee chosen.

The same missing record explains the creating flag. The collector sets `isCreating` to false on every emission, whatever it contains. If the user adds "Bakery" and an unrelated change makes the provider emit first, the flag drops while "Bakery" is still on its way. In the other direction, if the create never leads to an emission, nothing in the collector turns the flag off until some unrelated emission arrives.

So the core of the work is to remember names that have been sent to `create` but are not yet listed. I keep them in `pendingCreates`, each as a small object with the name and a `selectOnArrival` mark. `isCreating` then simply says whether that list is non-empty. A single remembered name would be simpler, but adding "Bakery" and then "Florist" quickly would lose track of the first, and repeating "Bakery" at that point would create it twice.

The alternative the signature suggests is to use something returned from `create`. The present call ignores any result, and the id reaches the model through the provider's list in any case, so I match on the name there. The comparison is the one the duplicate check already uses, equality without regard to case. If the stored name somehow differs by more than case, the match never happens and the timeout cleans up, which is a tolerable failure.

The order inside `onAddClick` matters. The entry has to be in `pendingCreates` and the flag set before `payeeInteractor.create(name)` runs, because the provider could emit as a direct consequence of that call. Registering afterwards could miss the one emission that contains the new payee. Today's code already sets the flag before the call, so I keep that sequence.

Take a list holding "Market" with id "p1" and "Food" with id "p7", with "p1" selected. Adding " food " today trims to "food", matches "Food" and returns, so the selection stays "p1" and nothing on screen acknowledges the request. With the new lines the same input finds "Food" and, outside edit mode, sets `selectedId` to "p7". Still nothing is created, which is the part of the old check worth keeping.

Now take "Bakery" on the same list. Today `isCreating` goes true, `create` is called, and the next emission sets it false with "p1" still selected. With the change, an emission that still holds only "Market" and "Food" leaves the flag true and the selection alone. When a list arrives with "Bakery" as "p9", the pending entry is removed, `selectedId` becomes "p9" and the flag goes false. I do not close the screen at that point, since the user may want to look at what was added before leaving.

A selection that cannot be seen is confusing, so the search text needs attention too. If the search is "mar" when "Bakery" arrives, the filter would hide the payee that has just been selected. In that case I clear the search text, but if the new name matches the search I leave it as typed. Both the filter and this decision need the same rule, so I move it into `matchesSearch`, which keeps a blank search matching everything and otherwise looks for the trimmed text as a case-insensitive substring. In the collector, settling has to come before `updatePayeesList()` so the filter sees the final search text.

Edit mode needs its own answer. There a click means editing and not choosing, so adding a name while managing the list should not quietly change the selection the picker will return. I take the mode at the moment of the add and store it as `selectOnArrival`. Such a payee is still tracked for the creating flag and for duplicates. If the same name is added again outside edit mode while it is pending, the existing entry is marked for selection and `create` is not called a second time.

When several adds overlap, the most recent one made outside edit mode should win. `clearPendingSelection()` takes the mark off earlier entries before a new one receives it, so "Bakery" arriving after "Florist" does not pull the selection back. The same helper runs in `finishWithResult`, right after the result is read. The screen ends after a short pause, and a payee that arrives in that pause should not make the highlighted row differ from the id being returned. Going back before the new payee has arrived therefore still returns the earlier selection.

Deletion creates one trap. `payeeInteractor.delete(id)` may take effect in the list only with a later emission, so for a moment `allPayees` can still hold a payee that is going away. Adding its name then would find the stale entry, and selecting it would put back exactly the kind of id that `onDeleteClick` clears. I remember ids passed to delete in `deletedIds` and refuse to select them. Such an add does nothing, as now, and no duplicate is created if the payee turns out to remain.

A pending name also needs an end if the payee never appears. Each entry gets a coroutine in `viewModelScope` that waits `CREATE_TIMEOUT_MS`, ten seconds, and removes that particular object. `PendingCreate` is a plain class, so removal goes by identity, and an old timer cannot remove a newer entry with the same name. If the payee turns up after that, it is listed normally but not selected. I prefer that to a selection that jumps long after the user has moved on.

Two smaller cases remain. A name of only spaces currently trims to an empty string and, unless an empty name is already listed, goes to `create`; it now returns at once. While the provider has not delivered a list, there is nothing to compare against, so a create still goes ahead unchecked as it does today. Holding it back until a list arrives would be stricter, but I would first have to check that a null from the provider only ever means still loading. The screen passes a row's `id` to `onClick`, so that property is the right value for `selectedId`, and no caller has to change.

Tests should drive the model with a fake provider flow and a recording interactor. They should pin that an unrelated emission keeps `isCreating` true, that the matching one clears it and selects the new id, and that an existing name is selected without a create. They should also cover a repeated pending name, an add in edit mode, a search that hides the new payee, a name whose payee has just been deleted, and the flag dropping after ten seconds of virtual time. An add followed at once by going back should return the earlier id and keep it selected.

@@ -1,9 +1,11 @@
 /*
  * Backs a payee picker screen by mirroring the provider's payee flow into a filtered list inside a
  * state flow and turning clicks into either a chosen result or an event that opens the payee
- * editor. Each provider emission clears isCreating and reapplies the current search text, so the
- * shown list stays filtered after creates and deletes. Edit mode decides whether a click edits or
- * selects. Selecting or going back ends the screen through finishWithResult after a short pause.
+ * editor. Each provider emission settles the names waiting to be created and reapplies the current
+ * search text, so the shown list stays filtered after creates and deletes. A payee added by name
+ * outside edit mode becomes the selection once the provider lists it. Edit mode decides whether a
+ * click edits or selects. Selecting or going back ends the screen through finishWithResult after a
+ * short pause.
  */
 package com.jaltenia.moneyproandroid.ui.compose.payeeListActivity
 
@@ -43,12 +45,19 @@
         val isEditMode: Boolean = false,
         val searchText: String = "",
         val selectedId: String = "",
+        // True while a payee added by name has neither been listed nor timed out.
         val isCreating: Boolean = false,
     )
 
     sealed class Event {
         data class ToPayeeActivity(val id: String? = null): Event()
     }
+
+    /**
+     * A name passed to create that the provider has not listed yet. It is a plain class so that
+     * entries are removed by identity, even when the same name is added again later.
+     */
+    private class PendingCreate(val name: String, var selectOnArrival: Boolean)
 
     /**
      * A shared flow with no replay delivers each event only to collectors active at the moment it
@@ -74,13 +83,24 @@
      */
     private var allPayees: List<Payee>? = null
 
+    /**
+     * At most one entry has selectOnArrival set: the one added last outside edit mode.
+     */
+    private val pendingCreates = mutableListOf<PendingCreate>()
+
+    /**
+     * The provider may still list a payee for a moment after its deletion was requested. These ids
+     * must not be selected again by adding the same name.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             payeeProvider.payeesFlow.collectLatest {
                 allPayees = it?.map { Payee(it.primaryKey, it.name) }
-                // A new emission ends the creating flag that onAddClick sets before calling
-                // create.
-                _state.update { it.copy(isCreating = false) }
+                // Settling comes before filtering, because selecting a new payee can clear the
+                // search text.
+                settlePendingCreates()
                 updatePayeesList()
             }
         }
@@ -110,21 +130,43 @@
             _state.update { it.copy(selectedId = "") }
         }
 
+        deletedIds.add(id)
         payeeInteractor.delete(id)
     }
 
     fun onAddClick(payeeName: String) {
         val name = payeeName.trim()
+        if (name.isEmpty()) return
+
+        // In edit mode the list is being managed, so adding leaves the selection alone.
+        // Otherwise the latest add takes over the selection from earlier pending ones.
+        val select = !_state.value.isEditMode
+        if (select) clearPendingSelection()
 
         // Names are compared after trimming and without regard to case, so " food " creates
-        // nothing when "Food" exists. The check is skipped while the list is still null.
-        allPayees?.let { list ->
-            list.forEach {
-                if (it.name.equals(name, true)) return
+        // nothing when "Food" exists and selects it instead. Nothing is found while the list is
+        // still null.
+        val existing = findByName(name)
+        if (existing != null) {
+            if (select) {
+                selectAdded(existing)
+                updatePayeesList()
             }
-        }
-
-        _state.update { it.copy(isCreating = true) }
+            return
+        }
+
+        // The same name may already be on its way, for example after a double tap.
+        val pending = pendingCreates.find { it.name.equals(name, true) }
+        if (pending != null) {
+            if (select) pending.selectOnArrival = true
+            return
+        }
+
+        // Registered before the call, so an emission caused by create finds the entry.
+        val added = PendingCreate(name, select)
+        pendingCreates.add(added)
+        updateCreatingFlag()
+        expireLater(added)
         payeeInteractor.create(name)
     }
 
@@ -146,20 +188,63 @@
     private fun updatePayeesList() {
         val searchText = _state.value.searchText
 
-        // A blank search shows every payee. Otherwise the trimmed text is matched as a
-        // case-insensitive substring, so "ar" keeps both "Market" and "Bar".
-        val payees = allPayees?.let { list ->
-            if (searchText.isBlank()) list
-            else list.filter {
-                it.name.contains(searchText.trim(), ignoreCase = true)
-            }
-        }
+        val payees = allPayees?.filter { matchesSearch(it, searchText) }
 
         _state.update { it.copy(payees = payees) }
+    }
+
+    // A blank search matches every payee. Otherwise the trimmed text is matched as a
+    // case-insensitive substring, so "ar" keeps both "Market" and "Bar".
+    private fun matchesSearch(payee: Payee, searchText: String): Boolean =
+        searchText.isBlank() || payee.name.contains(searchText.trim(), ignoreCase = true)
+
+    private fun findByName(name: String): Payee? =
+        allPayees?.find { it.name.equals(name, true) }
+
+    private fun settlePendingCreates() {
+        // Iterates over a copy, since settled entries are removed on the way.
+        pendingCreates.toList().forEach { pending ->
+            val created = findByName(pending.name) ?: return@forEach
+            pendingCreates.remove(pending)
+            if (pending.selectOnArrival) selectAdded(created)
+        }
+        updateCreatingFlag()
+    }
+
+    /**
+     * Selects the payee and drops a search text that would hide it. The caller refreshes the shown
+     * list afterwards.
+     */
+    private fun selectAdded(payee: Payee) {
+        if (payee.id in deletedIds) return
+
+        _state.update {
+            val searchText = if (matchesSearch(payee, it.searchText)) it.searchText else ""
+            it.copy(selectedId = payee.id, searchText = searchText)
+        }
+    }
+
+    private fun clearPendingSelection() {
+        pendingCreates.forEach { it.selectOnArrival = false }
+    }
+
+    private fun updateCreatingFlag() {
+        _state.update { it.copy(isCreating = pendingCreates.isNotEmpty()) }
+    }
+
+    private fun expireLater(pending: PendingCreate) {
+        viewModelScope.launch {
+            delay(CREATE_TIMEOUT_MS)
+            if (pendingCreates.remove(pending)) updateCreatingFlag()
+        }
     }
 
     private fun finishWithResult() {
         val result = _state.value.selectedId
+        // The result is fixed from here on, so a payee that arrives during the closing pause must
+        // not move the selection away from it.
+        clearPendingSelection()
+
         // The intent is omitted only when the starting id and the selection are both empty. A
         // cleared selection with a non-empty starting id therefore returns an empty string.
         val intent = if (payeeId.isNotEmpty() || result.isNotEmpty()) {
@@ -180,4 +265,9 @@
     interface Factory {
         fun create(payeeId: String): PayeeListModel
     }
+
+    private companion object {
+        // How long a created payee may take to be listed before the model stops waiting for it.
+        const val CREATE_TIMEOUT_MS = 10_000L
+    }
 }
